Video playback gets disturbed by screens that have nothing to do with it. Every screen built on the shared base pauses, resumes and releases whatever player the video manager currently tracks, even when that player lives in another screen. Opening a second screen over a playing video makes the video start again behind it. Closing that second screen releases the first screen's player, so the first screen comes back with a dead video. Each screen should only resume, pause and release a player that it hosts itself, and leave other screens' players alone.

The lifecycle hooks in the base activity all reach for `VideoViewManager.instance().getCurrentVideoPlayer()` and act on it without condition. `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `release()`. The manager keeps a single process-wide "current" player. So the object these hooks act on is whatever player was registered last, wherever it was created. It is not necessarily a player that belongs to the activity running the hook.

Take screen A, which hosts a playing player, and let it open screen B, which has no video.

With the present lines, the sequence goes like this. A's `onPause` pauses the player, which is correct. B's `onResume` then fetches the same current player and calls `resume()` on it, so A's video plays again behind B.

When the user goes back, B's `onPause` pauses it and A's `onResume` resumes it. Then B's `onDestroy` runs after that and calls `release()` on A's player. A is now in the foreground with a released player.

The cause is that ownership is never checked. Every subclass inherits this, whether or not it shows video.

The fix is to have the three hooks act only on a player that sits inside this activity. A player is a view, so its `getContext()` tells where it was inflated or constructed. Comparing it directly with `this` is not quite enough. Views inflated with a themed wrapper carry a `ContextWrapper` around the activity, not the activity itself.

I will therefore walk the `ContextWrapper` chain through `getBaseContext()` until I either meet `this` or reach a context that is not a wrapper. The activity is itself a `ContextWrapper`, so the identity check sits inside the loop. The loop ends at the underlying non-wrapper context, so it cannot spin forever.

This goes in one private helper that returns the player or null. The three hooks then keep their existing shape: fetch, null-check, act. It needs imports for `Context` and `ContextWrapper`.

I considered an alternative: having each activity remember the player it created. That would need every video screen to register its player with the base class, and the base cannot enforce it. The context check needs nothing from subclasses and works for players created in code as well as from layouts.

I am deliberately leaving `onBackPressed` as it is. Forwarding the back press to the manager only matters for a fullscreen player, and that is realistically the foreground screen's own. Changing it would alter back behaviour in a way the task does not ask for.

Under the new lines, the A/B sequence behaves differently. In B's `onResume` the helper finds that the player's context chain never reaches B, so it returns null and nothing resumes. B's `onPause` and `onDestroy` likewise leave A's player untouched.

A's own `onPause` and `onResume` still find the player, because its context is A or wraps A. Playback therefore pauses on leaving A and resumes on return, exactly as today. When A itself is destroyed, the player is A's and gets released as before.

There is one edge case: a player built with the application context rather than an activity. Such a player would no longer be paused, resumed or released by any screen. That is probably not how the video screens create their players, but it still has to be checked in the screens that host video.

A test should cover three things. First, a player hosted by the activity is paused in `onPause`, resumed in `onResume` and released in `onDestroy`. Second, a current player belonging to another activity sees none of those calls. Third, a player whose context is a theme wrapper around the activity still counts as the activity's own.

@@ -8,6 +8,8 @@
  */
 package com.baidu.xgroup.base.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -184,7 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseIjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
+        BaseIjkVideoView videoPlayer = getOwnVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
@@ -196,7 +198,7 @@
         // Hiding the dialog on pause keeps it from outliving a screen that is leaving the
         // foreground.
         hideProgressBar();
-        BaseIjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
+        BaseIjkVideoView videoPlayer = getOwnVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -217,12 +219,32 @@
             mPresenter.destroy();
         }
         hideProgressBar();
-        BaseIjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
+        BaseIjkVideoView videoPlayer = getOwnVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
     }
 
+    /**
+     * Returns the current video player only when it lives inside this activity, so that one
+     * screen never resumes, pauses or releases a player that belongs to another screen.
+     */
+    private BaseIjkVideoView getOwnVideoPlayer() {
+        BaseIjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
+        if (videoPlayer == null) {
+            return null;
+        }
+        Context context = videoPlayer.getContext();
+        // Views may carry a themed wrapper around the activity, so follow the wrapper chain.
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return videoPlayer;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public TopBar getTopBar() {
         return mTopBar;
